The database home summary decides whether to keep refreshing from one state shared by free tablespace, used tablespace and the general summary values. When one of them finishes, or its version is formatted, refreshing can stop while others are still loading. Together they can use up the five-pass allowance early, or never reach it. Loading text also stays on screen after refreshing has ended.

Each of the three should get its own five passes, and refreshing should continue while any is still waiting. Once one gives up, it shows as unavailable and stays so until its fetch ends. Fetched values stay unchanged.

The three setDefault methods all follow the same rule on the same two fields. If data is still being fetched and refreshCount is below 5, the method raises the count and sets pollInterval to the three-second value. Otherwise it resets the count to 0 and sets the interval to "-1". That rule is sound for one caller, but free tablespace, used tablespace and the general summary values each report their own isFetchingData flag, and the last one to report decides for all of them.

The first consequence is that a finished fetch silences the others. Suppose free tablespace and the summary values are still loading and used tablespace reports last with false. The first two calls take the count to 1 and then 2 with a "3000" interval. The third sets 0 and "-1". The page then holds loading text with nothing left to trigger another refresh, even though two fetches are still under way.

The second is that the allowance is spent by calls, not by passes. With all three still fetching, the first pass ends at a count of 3. On the second pass the first two calls take it to 5, and the third finds 5, fails the comparison and stops the polling. So the page gives up at the end of its second pass, when the check against 5 is evidently meant to allow five.

The opposite also happens. If a finished group reports first on every pass, it resets the count to 0, and the two waiting groups bring it back to 2. The count never gets to 5, so the page refreshes every three seconds for as long as those fetches hang. The same fields therefore give too little polling or unbounded polling depending only on call order, which tells me the order is not the thing to fix.

The cause is that one counter stands for three independent waits. I give each group its own count and its own flag saying whether it is still waiting, and derive the interval from the flags: three seconds if any group waits, none otherwise. The page still reads a single interval string with the same two possible values, so nothing about how it consumes the value has to change.

I considered calling the three methods in a fixed order, or merging the flags before a single call. Either would push the rule onto whoever drives the fetches, and the next extra group would break it again. Keeping the rule in one private method also removes three copies of the same branch, and lets MAX_REFRESH_COUNT, which already holds 5, replace the literal in all of them.

The count needs care once a group has used its five passes. Today the sixth pass resets it to 0, so a seventh fetching pass starts polling afresh. With separate groups that reset would let two groups that started at different moments keep reviving each other: one gives up while the other polls, then begins again on the next pass. I therefore leave the count at 5 until the group reports that its fetch has ended. This is a visible difference, because a slow fetch no longer earns another round of automatic refreshes. A later pass still shows the real value once it is there.

The placeholder text has its own problem. formatString returns any non-empty string as it stands, and the setDefault methods store its result back into the field. A missing free tablespace value becomes the LOADING text on the first pass. On the sixth pass the interval is "-1", but the field is no longer empty, so the LOADING text is returned as if it were data. Unless the fetch code clears the field in between, the user sees a loading message that never resolves.

I fix that by treating a stored placeholder as a missing value. The texts to recognise are exactly those formatString can produce: the UNAVAILABLE entry, the LOADING entry when the bundle has it, and the literal "Fetching Data" used when it does not. On the sixth pass the stored loading text is recognised, the group is no longer waiting, and the UNAVAILABLE text takes its place. The reverse works too: a stored unavailable text turns back into loading if a new fetch starts after the earlier one has ended. The alternative of keeping raw values and formatting only in the getters is cleaner in principle, but it touches far more of the class than this problem warrants.

The choice between loading and unavailable has to follow the group as well, not the overall interval. If it read pollInterval, then on the sixth pass with everything still fetching, the first group to report would see the interval kept at "3000" by the two that have not yet reported. It would store loading text, and polling would end moments later with that text in place. So formatString takes the group as an argument and looks at that group's flag.

formatVersion is a quieter case of the same fault. It sets the interval to "-1" whenever a version is formatted, which also cuts off both tablespace waits. The version is one of the fields filled by setDefaultData, so it should end only the summary group's wait. I clear that flag without touching the count. If I reset the count there, a pass that formats a version and then still reports fetching would start from 0 each time and never hit the limit.

There are two limits I accept. Placeholder recognition compares against the bundle for the current client locale, so a text stored under one locale is not recognised after the user switches to another. Also, a group that has reported fetching keeps the page polling until it reports again, so every group has to be reported on each pass; that is probably how the fetches are driven, but it still has to be checked. The not-applicable text is deliberately not treated as a placeholder, since it is the answer of a fetch that ran and found nothing.

In setDefaultData, the load without its unit is filled from m_load rather than from its own field. That looks odd, but it is a question about which value is shown and not about waiting or placeholders, so I keep that source as it is. The value passes through the same call as its neighbours and gets the same placeholder as the load when that is missing.

Tests should pin the interval across orders of reporting. With one group finished and two waiting, the interval must be "3000" after passes one to five and "-1" after the sixth, whichever group reports first. With all three waiting, the result must be the same, and a seventh fetching pass must stay at "-1". A finished report followed by a new fetching one must give a fresh five passes. For the texts, an empty value must read as loading on the first pass and unavailable on the sixth, while a real value such as "12.50" must come through every pass untouched. Formatting a version while a tablespace group waits must leave the interval at "3000".

@@ -4,8 +4,9 @@
  * the page reads through getters. Values come from three kinds of source: SQL against the
  * repository (last backup, average compliance score), the event API (incident counts), and metric
  * history (CPU cores), and each fetch falls back to a localized placeholder on failure. The
- * pollInterval and refreshCount fields are shared: the setDefault methods set them first, and then
- * formatString reads pollInterval to choose between a loading text and an unavailable text. Target
+ * setDefault methods each report their own group of values to updatePolling first, which counts the
+ * waiting passes per group and derives the shared pollInterval; formatString then chooses between a
+ * loading text and an unavailable text from the state of that group. Target
  * and type must be set before getData, setIsDiagPackLicensed, setIsCDB or any fetch runs, since
  * all of them read these fields.
  */
@@ -99,10 +100,21 @@
     private String pollInterval = INTERVAL_NONE;
     private static final int MAX_REFRESH_COUNT = 5;
     /**
-     * Counts consecutive "still fetching" passes so that polling stops after a bounded number of
-     * three-second refreshes.
-     */
-    private int refreshCount =0;
+     * The groups of values that are fetched separately, used as indexes into the two arrays below.
+     */
+    private static final int GROUP_AVL_SPACE = 0;
+    private static final int GROUP_SUMMARY   = 1;
+    private static final int GROUP_RESOURCES = 2;
+    private static final int GROUP_COUNT     = 3;
+    /**
+     * Counts consecutive "still fetching" passes per group, so that each group stops asking for
+     * three-second refreshes after MAX_REFRESH_COUNT passes of its own.
+     */
+    private final int[] refreshCounts = new int[GROUP_COUNT];
+    /**
+     * True for each group that is still waiting for its data and wants another refresh.
+     */
+    private final boolean[] polling = new boolean[GROUP_COUNT];
 
     /**
      * Joins the backup view to the targets table on target GUID, with the target name bound as
@@ -316,18 +328,8 @@
     private void setDefaultAvlSpace(boolean isFetchingData) {
         ResourceBundle rb = getResourceBundle(getLocale());
         
-                // The literal 5 caps the polling: fetching passes 1 to 5 raise refreshCount to 5
-                // with a 3000 interval, and the sixth pass resets the count to 0 and sets -1,
-                // after which the next fetching pass starts the cycle again.
-                if (isFetchingData && refreshCount < 5) {
-                        refreshCount++;
-                        pollInterval = INTERVAL_3S;
-                }
-                else {
-                        refreshCount = 0;
-                        pollInterval = INTERVAL_NONE;
-                }        
-        this.m_freeTs                          = formatString(rb, this.m_freeTs);
+        updatePolling(GROUP_AVL_SPACE, isFetchingData);
+        this.m_freeTs                          = formatString(rb, this.m_freeTs, GROUP_AVL_SPACE);
     }
 
     /**
@@ -338,28 +340,21 @@
         ResourceBundle rb = getResourceBundle(getLocale());
 
         // The polling state must be set before the formatString calls below, because they read
-        // pollInterval to pick the placeholder.
-        if (isFetchingData && refreshCount < 5) {
-        	refreshCount++;
-        	pollInterval = INTERVAL_3S;
-        }
-        else {
-        	refreshCount = 0;
-        	pollInterval = INTERVAL_NONE;
-        }
-
-        // formatString returns values that are already non-empty unchanged, so only missing fields
-        // get a placeholder.
-        this.m_upTime              = formatString(rb, this.m_upTime);
-        this.m_version                         = formatString(rb, this.m_version);
-        this.m_load                            = formatString(rb, this.m_load);
-        this.m_loadNoAAC                       = formatString(rb, this.m_load);
-        this.m_sessions                        = formatString(rb, this.m_sessions);
-        this.m_lastBackup                      = formatString(rb, this.m_lastBackup);
-        this.m_totalSGA                        = formatString(rb, this.m_totalSGA);
-        this.m_addmFindings                    = formatString(rb, this.m_addmFindings);
-        this.m_addmTaskId                      = formatString(rb, this.m_addmTaskId);
-        this.m_averageComplianceScore          = formatString(rb, this.m_averageComplianceScore);
+        // the state of the summary group to pick the placeholder.
+        updatePolling(GROUP_SUMMARY, isFetchingData);
+
+        // formatString returns fetched values unchanged, so only missing fields and fields that
+        // still hold an earlier placeholder are filled in.
+        this.m_upTime                          = formatString(rb, this.m_upTime, GROUP_SUMMARY);
+        this.m_version                         = formatString(rb, this.m_version, GROUP_SUMMARY);
+        this.m_load                            = formatString(rb, this.m_load, GROUP_SUMMARY);
+        this.m_loadNoAAC                       = formatString(rb, this.m_load, GROUP_SUMMARY);
+        this.m_sessions                        = formatString(rb, this.m_sessions, GROUP_SUMMARY);
+        this.m_lastBackup                      = formatString(rb, this.m_lastBackup, GROUP_SUMMARY);
+        this.m_totalSGA                        = formatString(rb, this.m_totalSGA, GROUP_SUMMARY);
+        this.m_addmFindings                    = formatString(rb, this.m_addmFindings, GROUP_SUMMARY);
+        this.m_addmTaskId                      = formatString(rb, this.m_addmTaskId, GROUP_SUMMARY);
+        this.m_averageComplianceScore          = formatString(rb, this.m_averageComplianceScore, GROUP_SUMMARY);
     }
     
     /**
@@ -368,16 +363,8 @@
     private void setDefaultDataResources(boolean isFetchingData) {
             		
             ResourceBundle rb = getResourceBundle(getLocale());
-            if (isFetchingData && refreshCount < 5) {
-            	refreshCount++;
-            	pollInterval = INTERVAL_3S;
-            }
-            else {
-            	refreshCount = 0;
-            	pollInterval = INTERVAL_NONE;
-            }
-            
-            this.m_usedTs                          = formatString(rb, this.m_usedTs);
+            updatePolling(GROUP_RESOURCES, isFetchingData);
+            this.m_usedTs                          = formatString(rb, this.m_usedTs, GROUP_RESOURCES);
     }
     
     /**
@@ -401,18 +388,56 @@
     }
 
     /**
-     * Result precedence: a non-empty value as it is; otherwise the LOADING text (or the literal
-     * "Fetching Data" when the bundle lacks that key) while polling at 3000; otherwise the
-     * UNAVAILABLE text.
-     */
-    private String formatString(ResourceBundle rb, String data) {
+     * Counts one pass for the given group. Fetching passes 1 to MAX_REFRESH_COUNT keep the group
+     * polling; after that it gives up until it reports that its fetch has ended.
+     */
+    private void updatePolling(int group, boolean isFetchingData) {
+        if(isFetchingData && refreshCounts[group] < MAX_REFRESH_COUNT) {
+            refreshCounts[group]++;
+            setPolling(group, true);
+        } else {
+            // A group that has used up its passes keeps its count, so it cannot start polling
+            // again while another group is still waiting.
+            if(!isFetchingData)
+                refreshCounts[group] = 0;
+            setPolling(group, false);
+        }
+    }
+
+    /**
+     * The page has a single poll interval, so it stays at three seconds while any group waits.
+     */
+    private void setPolling(int group, boolean active) {
+        polling[group] = active;
+        pollInterval = INTERVAL_NONE;
+        for(boolean waiting : polling) {
+            if(waiting)
+                pollInterval = INTERVAL_3S;
+        }
+    }
+
+    /**
+     * Recognizes the texts that formatString itself puts in place of a missing value.
+     */
+    private boolean isPlaceholder(ResourceBundle rb, String data) {
+        return "Fetching Data".equals(data) //No I18N
+            || rb.getString("UNAVAILABLE").equals(data) //No I18N
+            || (rb.containsKey("LOADING") && rb.getString("LOADING").equals(data)); //No I18N
+    }
+
+    /**
+     * Result precedence: a fetched value as it is; otherwise, for an empty value or an earlier
+     * placeholder, the LOADING text (or the literal "Fetching Data" when the bundle lacks that
+     * key) while the group is polling; otherwise the UNAVAILABLE text.
+     */
+    private String formatString(ResourceBundle rb, String data, int group) {
 
         /*
             first check string result, this takes care of boundary conditions.
             if we have result return without any conditional 
          */
 
-        if(data != null && !"".equals(data))
+        if(data != null && !"".equals(data) && !isPlaceholder(rb, data))
             return data;
         
         /* 
@@ -420,7 +445,7 @@
         Format the string to show loading message   
         */
         
-        if(INTERVAL_3S.equals(pollInterval))
+        if(polling[group])
         {
         	// The key is checked first so that a bundle without LOADING falls back to the literal
         	// text.
@@ -431,7 +456,7 @@
        }
     
         else {
-        	// Any poll state other than INTERVAL_3S, including INTERVAL_NONE, ends up here.
+        	// A group that has finished, or has used up its refreshes, ends up here.
         	return rb.getString("UNAVAILABLE"); //No I18N
         }
     }
@@ -456,12 +481,12 @@
     }
 
     /**
-     * Setting INTERVAL_NONE here means any later formatString call reports UNAVAILABLE rather than
-     * the loading text.
+     * Ends the wait of the summary group only, so until its next pass formatString reports
+     * UNAVAILABLE for that group, while the other groups keep polling.
      */
     private String formatVersion(String version, ResourceBundle rb) {
-        // Formatting the version stops further polling
-            this.pollInterval = INTERVAL_NONE;
+        // The refresh count is left alone, so a later fetching pass still counts towards the cap
+        setPolling(GROUP_SUMMARY, false);
         // Both a null and an empty version give the not-applicable text.
         if(version != null && !version.isEmpty()) {
             return version;
